The internal override repository can replace the ad unit of only one provider: it takes a single ad unit and a single provider name. Anyone checking rewarded video against test ad units for several providers has to wrap one override repository in another, once per provider, and every reward call then passes through each layer. One override repository should be able to hold an ad unit for each of several providers and apply them all to the config it returns. Code that overrides a single provider today must keep compiling and get the same config.

The class takes a delegate, one `adUnitOverride` and one `forProviderName`. In `getConfigV2` it maps the delegate's config into a single `InternalOverrideRewardsConfig` built from those two strings. The limit to one provider comes from the constructor: there is nowhere to put a second pair, and the `map` lambda builds exactly one wrapper.

A workaround exists, because the class is itself a `RewardRepository` and accepts any `RewardRepository` as its delegate. Two instances can be stacked, and the config comes out wrapped twice. That gives the right shape of config, but the caller has to build a chain of repositories to express what is really a small table, and calls such as `clear` and `getRewardStatus` are forwarded once per layer for no benefit. The table belongs inside one instance.

I will make the primary constructor take a map from provider name to ad unit, and keep the present three-argument form as a secondary constructor that builds a one-entry map. A map fits better than a list of pairs because a provider can have only one effective ad unit, and a map cannot hold two entries for the same key. The secondary constructor keeps its parameter names and their order, so both positional and named calls still compile. The order needs care: the old form takes the ad unit first and the provider second, while the map is keyed by provider. The delegation therefore has to read `forProviderName to adUnitOverride`, and swapping the two would compile without complaint because both are strings.

For the config itself, I will fold over the map entries, starting from the delegate's config and wrapping the accumulated value once per entry. `InternalOverrideRewardsConfig` already accepts a `RewardsConfigV2` and its result is already returned as one, so nesting needs no change to that class. The alternative is to teach it about several providers, but that moves the work into another class while the existing one-pair wrapper is enough. This does rest on the wrapper leaving providers other than its own alone, which is probably so given that it takes a provider name, but I still have to check it.

Take a delegate that emits config `c`, with ad unit "unit-1" for provider "alpha". Today the result is `InternalOverrideRewardsConfig(c, "unit-1", "alpha")`. Through the secondary constructor the map has one entry, the fold runs once, and the result is built from the same three arguments. With "alpha" to "unit-1" and "beta" to "unit-2", a single instance has no way to express the request today. With the map, the fold gives `InternalOverrideRewardsConfig(InternalOverrideRewardsConfig(c, "unit-1", "alpha"), "unit-2", "beta")`, which is what two stacked repositories produce now.

An empty map is a natural input once the parameter is a map. The fold then returns its initial value, so the delegate's config comes back unwrapped, which is a sensible meaning for "no overrides" and needs no special case. The other edge is a caller that passes a mutable map and changes it later. Since the fold runs each time a config is emitted, such a change would silently alter later configs, so I will take a copy with `toMap()` at construction. The overrides then stay as fixed as the two strings are today.

The wrapping stays inside `map`, so there is still only the delegate's own config request, and a delegate error still passes through untouched. Two comments stop being accurate, though. The header speaks of one ad unit override and one provider name, and the comment on `clear` says the wrapper keeps nothing but its constructor values, when it will hold a copy of the overrides. I will reword both, and say on `clear` that the overrides remain in force afterwards.

Tests should pin down that the three-argument constructor overrides the named provider and not the ad unit string, which guards the pair order. They should also cover two providers each getting their own ad unit from one instance, an empty map returning the very config object the delegate emitted, and a mutable map changed after construction having no effect on the next config.

@@ -1,9 +1,9 @@
 /*
  * Wraps another RewardRepository and forwards each call to it with the same arguments. The one
  * change is in getConfigV2, where each config the delegate emits is wrapped in
- * InternalOverrideRewardsConfig together with the ad unit override and provider name given to the
- * constructor. Reward callbacks, status and clearing therefore behave exactly as the delegate's
- * do.
+ * InternalOverrideRewardsConfig once for every overridden provider, together with that provider's
+ * name and the ad unit to use for it. Reward callbacks, status and clearing therefore behave
+ * exactly as the delegate's do.
  */
 package io.wondrous.sns.rewards.video.internal
 
@@ -15,14 +15,39 @@
 import io.wondrous.sns.data.model.rewards.RewardStatus
 import io.wondrous.sns.data.model.userids.TmgUserId
 
+/**
+ * @param delegate the repository that every call is forwarded to
+ * @param adUnitOverrides the ad unit to use for each overridden provider, keyed by provider name.
+ * When it is empty, the delegate's config is returned as it is.
+ */
 class InternalOverrideRewardRepository(private val delegate: RewardRepository,
-                                       private val adUnitOverride: String,
-                                       private val forProviderName: String) : RewardRepository {
+                                       adUnitOverrides: Map<String, String>) : RewardRepository {
+
+    /**
+     * A copy, so that changing the caller's map later does not alter the configs emitted here.
+     */
+    private val adUnitOverrides: Map<String, String> = adUnitOverrides.toMap()
+
+    /**
+     * Overrides the ad unit of a single provider.
+     */
+    constructor(delegate: RewardRepository, adUnitOverride: String, forProviderName: String) :
+            this(delegate, mapOf(forProviderName to adUnitOverride))
 
     override fun getConfigV2(): Single<RewardsConfigV2> {
         // Wrapping happens inside map, so nothing is fetched beyond the delegate's own config
         // request, and a delegate error passes through untouched.
-        return delegate.getConfigV2().map { InternalOverrideRewardsConfig(it, adUnitOverride, forProviderName) }
+        return delegate.getConfigV2().map { overrideAdUnits(it) }
+    }
+
+    /**
+     * Each wrapper handles one provider, so the config is wrapped once per entry. Provider names
+     * are unique within the map, so no two wrappers compete for the same provider.
+     */
+    private fun overrideAdUnits(config: RewardsConfigV2): RewardsConfigV2 {
+        return adUnitOverrides.entries.fold(config) { wrapped, (providerName, adUnit) ->
+            InternalOverrideRewardsConfig(wrapped, adUnit, providerName)
+        }
     }
 
     @Deprecated(
@@ -62,8 +87,8 @@
     override fun getRewardStatus(): Observable<RewardStatus> = delegate.getRewardStatus()
 
     /**
-     * Only the delegate holds clearable state; this wrapper keeps nothing but its constructor
-     * values.
+     * Only the delegate holds clearable state; this wrapper keeps nothing but the ad unit
+     * overrides it was constructed with, and those stay in force afterwards.
      */
     override fun clear() {
         delegate.clear()
